The booking-venue screen can only choose its starting tab from a static flag that the court booking screen sets before opening it. Callers should be able to ask for a starting tab (host, nearby or often) directly in the launch intent. Screens that send nothing should behave exactly as they do today.

Today onCreate picks the first page only from CourtBookActivity.courtbook. It compares that Integer with 1, 2 and 3, moves the pager to page 0, 1 or 2 and colours the matching tab red. This ties every entry point to a static field that some other screen has to set just before startActivity. It also means courtbook has to be non-null whenever this screen opens, because the comparisons unbox it. A caller that simply wants to open the "often" list has no clean way to ask for it.

I want an optional int extra on the launching intent that names the start page by its pager index: 0 for host, 1 for nearby, 2 for often, matching the order of allFragment. Callers have to use its key by name, so it becomes a public constant, EXTRA_START_PAGE. I read it with getIntent().getIntExtra and a default of -1. The extra is only honoured when it lies between 0 and allFragment.size() minus 1. In that case the pager moves there and each tab is coloured red or black depending on whether its index matches. Otherwise the code falls through to the existing courtbook chain, which stays unchanged as an else-if. I don't want to route the extra through the courtbook values 1 to 3. That would carry the off-by-one mapping into a new public option. Using the page index directly also lets the range check use the fragment list.

The court booking screen currently starts this screen with a bare Intent, so it gets -1 and keeps its current behaviour. The existing test that follows it here should see no difference. If courtbook is 1 and no extra is given, the screen still opens on page 0 with host red. If the extra is 2, the screen opens on page 2 with often red, whatever courtbook holds, and courtbook is never unboxed. If the extra is 5 or -3, it is ignored and courtbook decides as before.

The header comment says courtbook picks the starting page, which is no longer the whole story, so I update it. A test should pin down three cases: an extra of 1 selects page 1 with nearby red, an out-of-range extra falls back to courtbook, and a missing extra keeps the current mapping.

@@ -2,8 +2,9 @@
  * Shows three booking-venue lists in a ViewPager, with a row of three text tabs and a sliding
  * indicator view under them. onCreate first runs init, which finds the views, reads the screen
  * width, sizes the indicator from the first tab's measured text and fills the fragment list. Only
- * after that can the page listener and the initial margin use params and the two widths. The
- * static CourtBookActivity.courtbook picks the starting page. Swipes and tab taps both colour the
+ * after that can the page listener and the initial margin use params and the two widths. An
+ * in-range EXTRA_START_PAGE on the intent picks the starting page; otherwise the static
+ * CourtBookActivity.courtbook does. Swipes and tab taps both colour the
  * selected tab red and the others black.
  */
 package com.example.administrator.dididaqiu.activity;
@@ -33,6 +34,11 @@
 * 选择预定球场
 * */
 public class ChooseYudingGround extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open first (0 host, 1 nearby, 2 often). When it is
+     * missing or out of range, the static CourtBookActivity.courtbook picks the page instead.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private ViewPager viewPager;
     private ImageView yuding_back;
     private TextView host, nearby, often;
@@ -109,7 +115,17 @@
         label.setLayoutParams(params);// 生效
         viewPager.setAdapter(adapter);
         // 根据入口显示相应的 fragment
-        if (CourtBookActivity.courtbook == 1) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < allFragment.size()) {
+            // An explicit start page from the caller wins over the static entry flag.
+            viewPager.setCurrentItem(startPage);
+            host.setTextColor(getResources().getColor(
+                    startPage == 0 ? R.color.red : R.color.black));
+            nearby.setTextColor(getResources().getColor(
+                    startPage == 1 ? R.color.red : R.color.black));
+            often.setTextColor(getResources().getColor(
+                    startPage == 2 ? R.color.red : R.color.black));
+        } else if (CourtBookActivity.courtbook == 1) {
             // courtbook is an Integer that these comparisons unbox, so it must be non-null here;
             // CourtBookActivity sets it in the same click that opens this screen. Value 1 maps to
             // page 0, 2 to page 1 and 3 to page 2. Any other value leaves the pager on page 0 with
